ApplicationArchiveContentLayout is harder to follow than its behaviour warrants. The rule for asking the owner for a page is written out twice, once for pull-to-refresh and once for scrolling, and the scroll version sits under three nested conditions with a fallback value that can never matter. Building the rows mixes choosing a row with filling a list, and it consults a header check that always gives the same answer. Simplify this so each rule is stated once. Page requests, the rows shown and their order, and the public members must stay exactly as they are.

The layout has two ways to ask its owner for a page. refreshContent checks that paginationListener is initialized and then calls onNextPage("0"). The scroll listener in setupViews makes the same check, spelled with the qualified this@ApplicationArchiveContentLayout reference because it runs inside an anonymous object, and then calls onNextPage with nextIndex as a string. The guard and the call belong together, but they are written twice and look different, so a reader has to compare them to see that they follow the same rule.

The scroll path is also heavier than it needs to be. It nests three if statements: the first tests isNearEnd(5) and a non-null nextIndex, the second tests nextPageApiCalled, and the third tests the listener. The innermost line then evaluates (nextIndex ?: "0").toString(), although the outer condition has just established that nextIndex is not null. The "0" branch exists because nextIndex is a mutable property and Kotlin will not smart cast it. It reads like a policy of falling back to the first page, and no such policy exists.

I want a single private function, requestPage, that takes the page as an Int, checks isInitialized and passes the index on as a string. Refresh calls it with 0, and scrolling calls it with the value of nextIndex. The listener keeps receiving strings, so its contract does not move. The conversion from Int to String then happens in one place, and refreshContent no longer carries its own literal "0".

For the scroll conditions I prefer a second private function, requestNextPageIfNeeded, so that onScrolled only delegates. It tests isNearEnd(5) and nextPageApiCalled together and then uses nextIndex?.let to pass on the page. Reading the property once through let removes both the separate null test and the fallback. I could flatten the conditions in place inside the anonymous listener, but the comment explaining the rule would stay buried at that depth, and the rule belongs to the layout more than to the listener object.

Two examples check the scroll path. With nextIndex at 2, nothing loading and the list near its end, the present code passes all three conditions and sends "2". The new code finds the combined condition true, let receives 2, and requestPage sends 2.toString(), which is again "2". With nextIndex null in the same position, the present code stops at the first condition, while the new code reaches let and skips it. Neither sends anything.

The order of the tests shifts slightly: the null test on nextIndex now comes after the nextPageApiCalled test instead of before it. Both are plain reads whose results are combined with a logical and, so the outcome is the same for every combination. I keep isNearEnd(5) first, as it is now, so it is still evaluated on every scroll callback. That way I do not need to know whether isNearEnd does anything beyond answering the question.

The refresh listener is a property that holds a SwipeRefreshLayout.OnRefreshListener whose body only calls refreshContent, and setupViews passes it on once. A trailing lambda given directly to setOnRefreshListener says the same thing where it is used. The property is private, so nothing outside the class can depend on it. With it gone, the SwipeRefreshLayout import has no remaining use and goes too, because the layout itself is reached through binding.

setApplications has a similar problem of mixed concerns. It creates an ArrayList<Any>, walks the applications with forEach, and each non-empty branch of the when both picks a view model and adds it to the list. The add call therefore appears three times around what is really a mapping from applicationType to a row. I move that mapping into a private function, toRowViewModel, which returns the row or null, and leave setApplications to collect the non-null results and hand them to the adapter.

The header branch asks shouldSkipHeader before adding a row, but that function ignores its argument and returns false. Every header is therefore kept, and the check only suggests a filter that is not there. I remove it and build ApplicationHeaderViewModel directly. I keep application.header!! as it stands: a header application without a header text throws today, and it still throws, before setItems is reached. Deciding to tolerate such data would be a different change.

An empty branch for "APPLICATION_COUNT" sits next to types that match nothing at all, and both contribute no row. As an expression, the when needs an else, so a single else returning null covers both, with a comment that still names "APPLICATION_COUNT". For an input of one "APPLICATION_HEADER", one "APPLICATION_COUNT" and one "ORGANIC_APPLICATION", the present code gives a header row followed by a job row. The new code maps these to a header row, null and a job row, and after the null is dropped the same two rows remain in the same order.

I collect with mapNotNullTo into an ArrayList<Any> instead of using plain mapNotNull. The adapter's setItems receives an ArrayList<Any> today, and it probably either keeps that list or accepts a wider type, but passing the same concrete type means I need not rely on that. An empty input still yields an empty ArrayList. The comment on paginationListener needs rewording as well, because it says that the refresh and scroll paths each check isInitialized, while the check will now sit in requestPage.

Nothing public changes: paginationListener, nextIndex, setApplications and the class itself keep their names and types, so the generated view binding that takes this layout as its rootView is unaffected. A test should pin down that a refresh sends "0", that scrolling near the end sends the current nextIndex only when no request is marked in flight, and that neither path fails before the listener is assigned. It should also check the row types and order for a mixed list, including an unlisted type that adds nothing.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valvarex.hunted.R
 import com.valvarex.hunted.databinding.ApplicationArchiveFragmentBinding
 import com.valvarex.hunted.home.applications.ApplicationAdapter
@@ -33,8 +32,8 @@
 ) {
   private lateinit var binding: ApplicationArchiveFragmentBinding
   /**
-   * Both the refresh and the scroll paths check isInitialized first, so until the owner assigns
-   * this no page is ever requested.
+   * Every page request goes through requestPage, which checks isInitialized first, so until the
+   * owner assigns this no page is ever requested.
    */
   lateinit var paginationListener: BaseRecyclerView.PaginationListener
   lateinit var applicationAdapter: ApplicationAdapter
@@ -43,10 +42,6 @@
    * scroll listener then stops asking.
    */
   var nextIndex: Int? = 0
-
-  private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-    refreshContent()
-  }
 
   private fun resetPagination() {
     // Runs only when page 0 starts loading, so a refresh drops the old rows before the first page
@@ -58,20 +53,11 @@
   private fun setupViews() {
     applicationAdapter = ApplicationAdapter(context)
     binding.recyclerView.setupAdapter(applicationAdapter, false)
-    binding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+    binding.swipeRefreshLayout.setOnRefreshListener { refreshContent() }
     binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_indicator)
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // A page is requested only when three things hold: the list is within 5 of its end, a next
-        // index exists and no request is marked in flight. For example, with nextIndex 2 and
-        // nothing loading, a scroll near the bottom sends "2".
-        if (binding.recyclerView.isNearEnd(5) && nextIndex != null) {
-          if (!binding.recyclerView.nextPageApiCalled) {
-            if (this@ApplicationArchiveContentLayout::paginationListener.isInitialized) {
-              paginationListener.onNextPage((nextIndex ?: "0").toString())
-            }
-          }
-        }
+        requestNextPageIfNeeded()
       }
     })
   }
@@ -83,8 +69,26 @@
   private fun refreshContent() {
     binding.swipeRefreshLayout.isRefreshing = true
     binding.progressBar.visibility = GONE
+    requestPage(0)
+  }
+
+  /**
+   * A page is requested only when three things hold: the list is within 5 of its end, no request
+   * is marked in flight and a next index exists. For example, with nextIndex 2 and nothing
+   * loading, a scroll near the bottom sends "2".
+   */
+  private fun requestNextPageIfNeeded() {
+    if (binding.recyclerView.isNearEnd(5) && !binding.recyclerView.nextPageApiCalled) {
+      nextIndex?.let { requestPage(it) }
+    }
+  }
+
+  /**
+   * The only place that calls the owner's listener; does nothing until the owner has set it.
+   */
+  private fun requestPage(pageIndex: Int) {
     if (::paginationListener.isInitialized) {
-      paginationListener.onNextPage("0")
+      paginationListener.onNextPage(pageIndex.toString())
     }
   }
 
@@ -95,34 +99,27 @@
    * adapter mixes these row kinds.
    */
   fun setApplications(applications: List<JobApplication>) {
-    val applicationViewModels = ArrayList<Any>()
-    applications.forEach {
-      when (it.applicationType) {
-        "EXPIRED_APPLICATION", "ORGANIC_APPLICATION", "FEEDBACK_LOOP_APPLICATION" -> applicationViewModels.add(
-          ApplicationJobViewModel(it)
-        )
-
-        "APPLICATION_HEADER" -> {
-          if (!shouldSkipHeader(it.header)) {
-            applicationViewModels.add(ApplicationHeaderViewModel(it.header!!))
-          }
-        }
-
-        "SMART_APPLICATION" -> applicationViewModels.add(
-          SmartApplicationJobViewModel(
-            it,
-            it.applicationFeedback
-          )
-        )
-        "APPLICATION_COUNT" -> {}
-      }
-    }
-
-    applicationAdapter.setItems(applicationViewModels)
+    applicationAdapter.setItems(
+      applications.mapNotNullTo(ArrayList<Any>()) { toRowViewModel(it) }
+    )
   }
 
-  private fun shouldSkipHeader(header: String?): Boolean {
-    return false
+  /**
+   * Gives the row view model for one application, or null when its type adds no row.
+   */
+  private fun toRowViewModel(application: JobApplication): Any? = when (application.applicationType) {
+    "EXPIRED_APPLICATION", "ORGANIC_APPLICATION", "FEEDBACK_LOOP_APPLICATION" ->
+      ApplicationJobViewModel(application)
+
+    "APPLICATION_HEADER" -> ApplicationHeaderViewModel(application.header!!)
+
+    "SMART_APPLICATION" -> SmartApplicationJobViewModel(
+      application,
+      application.applicationFeedback
+    )
+
+    // "APPLICATION_COUNT" and any unlisted type.
+    else -> null
   }
 
   fun startLoading(pageIndex: Int) {
